The slider panel looks up three hint text views for hue, saturation and value, but after binding them it never writes anything to them. Whatever they show stays fixed while the red, green and blue sliders move, so the panel gives no HSV reading of the color being built. The hints should show the current color's hue in whole degrees and its saturation and value in whole percent. They should be filled when the panel is created, refreshed when the user drags a slider, and refreshed when a color arrives from outside.

Today the constructor looks up six views and fails if any is missing: three color sliders and three text views with the IDs view_hsv_hint_h, view_hsv_hint_s and view_hsv_hint_v. Only the sliders get anything afterwards. Each one receives a SliderChangeListener, and the text views are passed into the SliderBinding and left alone, as the comment next to that call says. Their IDs show they are meant to give an HSV reading, but this panel never gives them text. Whatever the inflated layout puts in them, probably fixed labels or nothing, stays there for as long as the panel lives.

The color can change in two ways. When the user drags a slider, applyColor runs with fromUser true, combines the three slider values with Color.rgb and hands the result to colorBinder. When a color comes from outside, emit takes the ARGB int apart and sets each slider. A correct HSV reading has to be refreshed on both paths, and once at construction so the hints are right before any change happens.

I want one private instance method, updateHints, that takes a packed color, turns it into hue, saturation and value with Color.colorToHSV, and writes the three texts. Color is already imported and used here, and colorToHSV ignores alpha. That fits emit, which already drops alpha before it reaches the sliders. The method is private, but applyColor is a static method of the same class, so it can call sliderPanel.updateHints(rgb) directly after setColor.

I also have to decide where the method finds the text views. SliderBinding exposes red, green and blue as fields, and the test already reads them. I am not sure what it names the hint fields, so I would rather not guess. Instead the panel keeps its own three private final TextView fields, assigned from the local variables in the constructor just after the binding is created. They are blank finals, like binding. The only path that skips their assignment ends in the throw, so definite assignment holds in the same way it already does for binding.

For the display I format hue as "H 30°", saturation as "S 100%" and value as "V 100%": whole numbers from Math.round, with saturation and value scaled by 100. colorToHSV gives a hue in [0, 360), but rounding can push a value such as 359.76 up to 360. So I take the rounded hue modulo 360, and that shows 0° rather than 360°. A color that is nearly pure red with the slightest blue tint, 255, 0, 1, gives exactly that hue: 60 times −1/255 plus 360, which is about 359.76. It displays as H 0°.

Now two examples. If the user sets the sliders to 255, 128 and 0, applyColor today builds 0xFFFF8000, sends it to colorBinder and leaves the hints as they were. With the change it also computes a hue of 60 × 128/255, about 30.1, and a saturation and value of 1. The hints read H 30°, S 100% and V 100%. If emit receives 0x80FF8000, the sliders are set to 255, 128 and 0 as before, and the hints show the same three texts, because alpha plays no part. A mid gray such as 0xFF808080 gives hue 0, saturation 0 and a value of 128/255, about 0.502, so it shows H 0°, S 0% and V 50%.

I keep the refresh in applyColor inside the fromUser branch. When emit sets the sliders, the slider views probably call their listeners with fromUser false. Those calls do nothing in applyColor today, and emit refreshes the hints itself once all three channels are set. That avoids three partial refreshes that would show mixed states of the color while it is being applied. For the first fill, the constructor computes Color.rgb from the three sliders' current values after the listeners are attached and calls updateHints once before returning.

Nothing a caller depends on changes. The constructor signature, the public binding and colorBinder fields, applyColor's signature, emit's return of Unit.INSTANCE and the attach and detach behavior all stay as they are. ColorChooserView still constructs the panel with only a context. The test that reads panel.binding.red and panel.binding.blue gets the same slider values, because the slider setters are called in the same order with the same values. The exception text for a missing view is unchanged, because the new assignments only happen on the success path.

Some comments become inaccurate and need fixing. The one saying the hint views are "only bound here and get no listeners" is still right about listeners but wrong about being only bound, so I reword it. The applyColor Javadoc needs to mention that the hints are refreshed, and the class Javadoc should say the hints follow the color. The file header describes only the sliders, colorBinder and the binding of six views, and that stays true.

A test should check the hint texts right after construction, which is black at the sliders' probable starting values, so H 0°, S 0% and V 0%. It should also check them after emit(0xFF009999), for which the hue is 180, giving H 180°, S 100% and V 60%. It should pin down the wrap by emitting 0xFFFF0001 and expecting H 0° rather than H 360°. Finally it should check that a user drag updates the hints through applyColor.

@@ -29,7 +29,8 @@
 import net.jaltavia.color.chooser.element.ColorSliderView;
 
 /**
- * Three RGB sliders that push their combined color to colorBinder and follow colors passed to emit.
+ * Three RGB sliders that push their combined color to colorBinder and follow colors passed to emit,
+ * with three hint views that show that color as hue, saturation and value.
  */
 public final class SliderPanel extends ConstraintLayout implements FlowCollector {
     /**
@@ -38,6 +39,13 @@
      */
     public final ColorBinder colorBinder = new ColorBinder(this);
     public final SliderBinding binding;
+    /**
+     * The hue, saturation and value hints, rewritten by updateHints whenever the sliders' color
+     * changes.
+     */
+    private final TextView hueHint;
+    private final TextView saturationHint;
+    private final TextView valueHint;
 
     public SliderPanel(Context context) {
         super(context, null, 0);
@@ -65,14 +73,23 @@
                             missingId = R.id.view_hsv_hint_v;
                             TextView hintV = findViewById(R.id.view_hsv_hint_v);
                             if (hintV != null) {
-                                // The three hint TextViews are only bound here and get no
-                                // listeners.
+                                // The three hint TextViews get no listeners; they are kept so
+                                // updateHints can show the HSV reading of the sliders' color.
                                 this.binding = new SliderBinding(this, blueSlider, greenSlider, redSlider, hintH, hintS, hintV);
+                                this.hueHint = hintH;
+                                this.saturationHint = hintS;
+                                this.valueHint = hintV;
                                 // Each slider gets a SliderChangeListener built with this panel
                                 // and its own index: 0 for red, 1 for green, 2 for blue.
                                 redSlider.setOnValueChanged(new SliderChangeListener(this, 0));
                                 greenSlider.setOnValueChanged(new SliderChangeListener(this, 1));
                                 blueSlider.setOnValueChanged(new SliderChangeListener(this, 2));
+                                // Fill the hints from the sliders' starting values.
+                                updateHints(Color.rgb(
+                                    redSlider.getValue(),
+                                    greenSlider.getValue(),
+                                    blueSlider.getValue()
+                                ));
                                 return;
                             }
                         }
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Nothing happens unless fromUser is true; then the three slider values are combined and sent
-     * to colorBinder.
+     * Nothing happens unless fromUser is true; then the three slider values are combined, sent to
+     * colorBinder and shown as hue, saturation and value in the hint views.
      */
     public static final void applyColor(SliderPanel sliderPanel, boolean fromUser) {
         SliderBinding sliderBinding = sliderPanel.binding;
@@ -103,7 +120,22 @@
                 sliderBinding.blue.getValue()
             );
             sliderPanel.colorBinder.setColor(rgb);
+            sliderPanel.updateHints(rgb);
         }
+    }
+
+    /**
+     * Writes the hue in whole degrees and the saturation and value in whole percent of color into
+     * the three hint views. Alpha is ignored; 0xFFFF8000 shows "H 30°", "S 100%" and "V 100%".
+     */
+    private void updateHints(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hues just below 360 round up to 360, which is the same angle as 0.
+        int hue = Math.round(hsv[0]) % 360;
+        this.hueHint.setText("H " + hue + "\u00B0");
+        this.saturationHint.setText("S " + Math.round(hsv[1] * 100f) + "%");
+        this.valueHint.setText("V " + Math.round(hsv[2] * 100f) + "%");
     }
 
     @Override
@@ -115,6 +147,8 @@
         sliderBinding.red.setValue(Color.red(intValue));
         sliderBinding.green.setValue(Color.green(intValue));
         sliderBinding.blue.setValue(Color.blue(intValue));
+        // Refreshed once after all three channels are set, so no partial color is shown.
+        updateHints(intValue);
         // Returns Unit directly, so this collector never suspends.
         return Unit.INSTANCE;
     }
